The search and index fields cannot show text that is wider than the field. Text is always painted from the left edge, so once someone types past the right border, the new characters and the caret are drawn outside the box and the user types blind. The field should scroll sideways the way a normal single-line input does. The caret should stay inside the box while typing, moving with the arrow keys, or deleting. When text shrinks again, the field should scroll back so no empty space is left where text could be shown.

The panel paints everything itself. The hidden zero-size TextField only holds the text, the selection and the caret. In `drawLine` every character is drawn at the pixel width of the text before it plus 3, and in `showCursor` the caret is a vertical line at the width of the prefix up to `getSelectionStart()` plus 4. Both positions grow without limit as the text grows. Nothing compares them with `size().width`, so a long search key simply runs off the right side. The offscreen image is exactly the panel size, so those pixels are lost. The caret disappears together with the text it follows.

The fix is a horizontal scroll offset: the number of pixels of text pushed out of view on the left. I keep it as a plain int field on the panel, starting at 0. Both painting routines subtract it from their x positions. The offset has to be worked out before the text or the caret is drawn in a paint pass. That means it is computed in `paint`, right before `drawLine`, with the same offscreen Graphics, so the font metrics match what is drawn. Doing it in `handleEvent` would be the other obvious place, since key events pass through there. But `handleEvent` has no Graphics of its own, and `repaint` is called from the cursor thread too. Keeping the computation in the paint path means every route that draws the field also keeps the caret in view.

For the visible width I take the panel width less 8. Text starts at x = 3, and the caret sits one pixel to the right of the character edge. The caret should stay at least 4 pixels from the right edge so it never touches the 3D border. With a caret x of `cursorX - scrollOffset + 4`, the bound `cursorX - scrollOffset <= width - 8` keeps it at or left of `width - 4`. I clamp that width at 0 so a panel that has not been laid out yet does not produce a negative width.

The rule for moving the offset: if the caret lies right of the visible width, shift so it lands inside again. If it lies left of the offset, shift back. Moving by the smallest amount would scroll one character at a time, which jitters while typing. So the shift overshoots by a third of the visible width, the usual behaviour of single-line inputs. After that the offset is clamped to the range from 0 to the text width less the visible width. That clamp also handles deleting: when the text becomes shorter than the field, the maximum drops to 0 and the text snaps back to the left edge.

I checked that the clamp cannot push the caret out again. In the right-hand case the new offset is `cursorX - visibleWidth + step`, with step at most the visible width, so it is never more than `cursorX`. The upper clamp `textWidth - visibleWidth` is never below `cursorX - visibleWidth`, because the caret never lies beyond the text. In the left-hand case the offset becomes `cursorX - step`, so the caret is at most `step` from the left, within the visible width. Clamping to 0 or to the maximum keeps it on screen.

A worked example: a panel 100 pixels wide gives a visible width of 92 and a step of 30. Take text 150 pixels wide with the caret at the end. Today the caret is drawn at x = 154, beyond the panel, and the last characters are drawn past x = 100. With the offset, 150 − 0 exceeds 92, so the offset becomes 150 − 92 + 30 = 88. The maximum is 150 − 92 = 58, so it is clamped to 58. The caret lands at 150 − 58 + 4 = 96, exactly the `width - 4` bound, and the last character ends at the visible edge. If the user then deletes down to 40 pixels of text, the maximum becomes 0, and the text is drawn from x = 3 again.

In `drawLine` the loop now needs more care. Characters scrolled out on the left get negative positions. The ones straddling the edge would paint over the border, so I clip the offscreen Graphics to the inside of the border before the loop. The 3D rectangle is drawn before `drawLine` in `paint`, so the clip does not affect it. The caret is drawn after `drawLine` on the same Graphics, but its x range stays well inside the clip. The Graphics is disposed at the end of `paint`, so the narrowed clip does not leak.

The colour handling inside the loop is stateful. The selected range switches to white and the character at `selectionEnd` switches back to black. If I simply `continue` past characters left of the view, a selection ending off-screen would never reset the colour, and every visible character after it would be drawn white on the background. So for hidden characters on the left I still run both colour branches and only skip the `fillRect` and `drawString`. On the right a plain `break` is safe, because nothing after it is visible and the colour state no longer matters. A character is hidden on the left when its right end is left of the clip at x = 2. With the character at `p + 3` and width `w`, that means `p + w < 0`. It is past the right edge when `p + 3` lies beyond `width - 2`, that is `p > width - 5`.

The baseline, the selection fill height, the dark fill colour and the initial `Util.colors[1]` all stay as they are. I also compute the single-character substring and its width once per iteration. The old code measured it again for the fill.

`showCursor` only needs the offset subtracted from `xp`. I make the offset method `synchronized` like `showCursor`, since both the cursor thread and event handling call `repaint`, and that path reads and writes the offset. In the new method I clamp the selection start to the text length before taking the substring, so a stale caret index cannot throw during the measurement. `paint` swallows every Throwable anyway, but a failure there would silently leave the field blank. I leave `showCursor`'s own substring as it is.

Several comments become false and need rewording. The class header says how painting works and should mention the scrolling. The comment in `showCursor` gives the example of a 14-pixel prefix putting the caret at x = 18; that is now only true with nothing scrolled. The comment in `drawLine` describing the x position as prefix width plus 3 must mention the subtracted offset.

Public behaviour stays the same. `getText`, `requestFocus`, `minimumSize` and `preferredSize` are not touched, so the search frame's fields and the test that checks the preferred height above 6 keep what they get today. The listener still receives the same copied events. The only visible difference is that a field holding more text than fits now shows the part around the caret instead of the first characters and a caret off the edge.

A test should pin down the offset arithmetic more than the pixels. With a known panel width and text widths, check that the caret at the end of long text yields an offset of text width minus visible width. Check that moving the caret to position 0 returns the offset to 0. Check that shortening the text below the visible width resets the offset, and that short text never scrolls at all. A paint-level check could render into an image and confirm that no caret pixel lands beyond `width - 4`. A selection that ends in the scrolled-away part should leave the visible characters in the normal colour.

@@ -3,7 +3,8 @@
  * the panel paints the text, selection and caret itself. handleEvent updates the focus flag,
  * repaints, sends a copy of each event to the optional listener component, and then passes the
  * event on to the text field, whose result it returns. Painting goes to an offscreen image first
- * and reads the text, the selection and the caret position back from the text field. The first
+ * and reads the text, the selection and the caret position back from the text field. Text wider
+ * than the panel scrolls sideways so that the caret always stays inside the border. The first
  * event starts a CursorThread on this panel.
  */
 package com.lanrizo.sitesearch.lib;
@@ -31,6 +32,11 @@
 	private boolean cursorVisible = false;
 	public CursorThread cursorThread;
 	private Component listener;
+
+	/**
+	 * Pixel width of the text that is scrolled out of view on the left.
+	 */
+	private int scrollOffset = 0;
 
 	public StringEdit(int texture, boolean border) {
 		this(null, texture, border);
@@ -86,6 +92,9 @@
 			g.setColor(Color.gray);
 			g.draw3DRect(0, 0, r.width, r.height, false);
 			g.setColor(Util.colors[1]);
+			// The offset is settled with the same graphics the text is drawn with, so both
+			// measure with the same font.
+			updateScrollOffset(g);
 			drawLine(g);
 			showCursor(g);
 			// draw offscreen image on screen
@@ -107,9 +116,10 @@
 		if ((g != null) && cursorVisible) {
 			int cursorPosition = textField.getSelectionStart();
 			Rectangle r;
-			int xp = getStringWidth(g, (textField.getText().substring(0, cursorPosition)));
+			int xp = getStringWidth(g, (textField.getText().substring(0, cursorPosition))) - scrollOffset;
 			// The Rectangle only holds the two ends of a vertical line: x and y are the start and
-			// width and height are the end. With a prefix 14 px wide, the line runs at x = 18 from
+			// width and height are the end. The prefix width is taken less the scroll offset, so
+			// with a prefix 14 px wide and nothing scrolled, the line runs at x = 18 from
 			// y = 3 to height - 3.
 			r = new Rectangle(xp + 4, 3, xp + 4, size().height - 3);
 			g.setColor(Color.blue);
@@ -175,21 +185,70 @@
 		return fm.getHeight();
 	}
 
+	/**
+	 * Width in pixels that the text may use: the panel less 3 px on the left, where the text
+	 * starts, and room for the caret and the border on the right.
+	 */
+	private int getVisibleTextWidth() {
+		return Math.max(0, size().width - 8);
+	}
+
+	/**
+	 * Moves the scroll offset so that the caret lies in the visible part of the text. When the
+	 * caret leaves the visible part, the text jumps by a third of the visible width instead of a
+	 * single character, and the offset never scrolls further than the end of the text needs.
+	 */
+	private synchronized void updateScrollOffset(Graphics g) {
+		if (g == null)
+			return;
+		String text = textField.getText();
+		int cursorPosition = Math.min(Math.max(textField.getSelectionStart(), 0), text.length());
+		int visibleWidth = getVisibleTextWidth();
+		int step = visibleWidth / 3;
+		int cursorX = getStringWidth(g, text.substring(0, cursorPosition));
+		int textWidth = getStringWidth(g, text);
+
+		if (cursorX - scrollOffset > visibleWidth)
+			scrollOffset = cursorX - visibleWidth + step;
+		else if (cursorX < scrollOffset)
+			scrollOffset = cursorX - step;
+
+		// Never scroll past the end of the text, so shortened text moves back into view.
+		int maxOffset = Math.max(0, textWidth - visibleWidth);
+		if (scrollOffset > maxOffset)
+			scrollOffset = maxOffset;
+		if (scrollOffset < 0)
+			scrollOffset = 0;
+	}
+
 	private void drawLine(Graphics g) {
 		String line = textField.getText();
 		int selectionStart = textField.getSelectionStart();
 		int selectionEnd = textField.getSelectionEnd();
-
+		int visibleRight = size().width - 5;
+
+		// Scrolled text must stay inside the border: anything left of x = 2 or right of
+		// width - 2 is cut off.
+		g.clipRect(2, 1, Math.max(0, size().width - 4), Math.max(0, size().height - 2));
 		g.setColor(Util.colors[1]);
-		// Characters are drawn one at a time, each at the pixel width of the text before it plus
-		// 3. Indexes from selectionStart up to, but not including, selectionEnd get a dark fill
-		// and white text. For example, a selection of 1 to 3 in "hello" highlights "el", and the
-		// character at index 3 switches the colour back to black.
+		// Characters are drawn one at a time, each at the pixel width of the text before it, less
+		// the scroll offset, plus 3. Indexes from selectionStart up to, but not including,
+		// selectionEnd get a dark fill and white text. For example, a selection of 1 to 3 in
+		// "hello" highlights "el", and the character at index 3 switches the colour back to black.
 		for (int i = 0; i < line.length(); i++) {
-			int p = getStringWidth(g, line.substring(0, i));
+			int p = getStringWidth(g, line.substring(0, i)) - scrollOffset;
+			// Once a character starts past the visible area, so do all that follow it.
+			if (p > visibleRight)
+				break;
+			String c = line.substring(i, i + 1);
+			int w = getStringWidth(g, c);
+			// Characters that end left of the visible area are not drawn, but the colour
+			// changes below still run for them so the selection colours stay right.
+			boolean visible = p + w >= 0;
 			if (i >= selectionStart && i < selectionEnd) {
 				g.setColor(new Color(49, 49, 99));
-				g.fillRect(p + 3, 2, getStringWidth(g, line.substring(i, i + 1)), size().height -4);
+				if (visible)
+					g.fillRect(p + 3, 2, w, size().height -4);
 				g.setColor(Color.white);
 			}
 			if (i == selectionEnd && i != selectionStart) {
@@ -197,7 +256,8 @@
 				g.setPaintMode();
 			}
 			// The baseline is the font height, which places the text on the panel's first line.
-			g.drawString(line.substring(i, i + 1), p + 3, getFontHeight(g));
+			if (visible)
+				g.drawString(c, p + 3, getFontHeight(g));
 		}
 	}
 
